The helian sprite particle is drawn at full size for its whole life and then vanishes in a single frame. Its frame cycle also wraps back to the first frame on its very last tick, so the animation seems to restart for one flash just before it disappears. The particle should shrink smoothly to nothing over the last few ticks of its life. The shrink must be interpolated between ticks so it looks smooth at any frame rate. The wrapped frame at the end must never show at a visible size.

Right now the constructor sets the size once. It scales the super constructor's `f_107663_` by 0.75 and never touches it again, so every rendered frame uses that same quad size from spawn to removal. `m_5989_` runs the base tick, then only advances the spin and picks a sprite frame. Nothing in the class relates the particle's appearance to how close it is to the end of `f_107225_`, which is 16. The last frame drawn before removal is therefore exactly as large as the first, and the particle pops out of existence.

The frame arithmetic makes this worse. The base tick increments `f_107224_` before this class picks a frame. On the sixteenth tick the new age is 16, and 16 / 2 % 8 + 1 gives frame 1. That is the wrap the header comment already mentions. The particle spends its final rendered tick showing the opening frame at full size, which reads as a restart flash.

I want size to be a function of remaining life. The most direct way is to override `m_5902_`, the per-frame quad size query that receives the partial tick. It should return a scaled copy of the size set up in the constructor. Because it gets `partialTick`, I can compute remaining life as `f_107225_ - (f_107224_ + partialTick)`, and the shrink then moves continuously between ticks. Rewriting `f_107663_` inside `m_5989_` would be the alternative, since the code already mutates state there. But that changes size only twenty times a second, so the shrink would step visibly. It would also destroy the original size, and that size would have to be tracked anyway.

So I keep the scaled size in a new final field, `baseQuadSize`. It is captured right after the `*= 0.75f` line, so it stores exactly what is drawn today. `m_5902_` multiplies it by a factor from a small helper. The factor is 1 while remaining life is at least the shrink span. It falls linearly to 0 as remaining life reaches 0, and it stays 0 if remaining life goes negative within the final partial tick. The span is a constant of six ticks. That is long enough to read as a shrink rather than a flicker, and with a lifetime of 16 it still leaves the first ten ticks untouched.

One edge case is a lifetime shorter than the span. Something could probably call the base lifetime setter on this particle later. If the lifetime were, say, 4, a plain six-tick span would start the particle at 4/6 of its size. I clamp the span to `Math.min(SHRINK_TICKS, f_107225_)` so the shrink always starts from full size. If that minimum is zero or less, there is no life to shrink over, and the factor is 1 until remaining life hits zero. Division only happens when the span is positive.

Some worked values with lifetime 16: at age 4 with partial tick 0.3, remaining life is 11.7, which is at least 6, so the factor is 1. The size matches today's. At age 12 with partial tick 0.5, remaining life is 3.5, so the factor is 3.5 / 6, about 0.583. Today that moment draws at full size. At age 16 with partial tick 0, remaining life is 0 and the factor is 0. That is exactly the tick where the frame has wrapped to 1, so the wrapped frame is now drawn at zero size and never seen. Today it is drawn at full size.

The rest of the behaviour stays as it is. The spin fields and their update order in `m_5989_` remain, the full-bright `m_6355_` remains, and the frame formula and render type remain. The provider is also unchanged, so the registration through `HelianSpriteParticleParticle::provider` keeps compiling and still gets a provider that builds these particles with the shared `SpriteSet`. No new imports are needed, because `Math` is in `java.lang`.

Two comments become incomplete. The class header says what the particle does each tick but nothing about size. I add a sentence there about the end-of-life shrink and about the wrapped frame landing at zero size. The comment on the frame cycle in `m_5989_` also gets a short pointer, so nobody "fixes" the wrap without realising it is now hidden.

A test should pin down three things. The factor is exactly 1 at age 10 with partial tick 0, where remaining life equals the span. It is 0.5 at age 13 with partial tick 0. It is 0 at age 16 with any partial tick. A fourth case with a lifetime of 3 should confirm the factor is 1 at age 0 and 1/3 at age 2, which shows the span clamp works.

@@ -2,7 +2,9 @@
  * Client-only particle that starts from a provider's position and speeds, spins ever faster on
  * each m_5989_ call and steps through eight frames of a shared SpriteSet. The nested provider
  * keeps one SpriteSet and hands it to every particle it builds. The frame index is f_107224_ / 2 %
- * 8 + 1 in integer math, so 5 gives frame 3 and 16 wraps back to 1.
+ * 8 + 1 in integer math, so 5 gives frame 3 and 16 wraps back to 1. Over the last SHRINK_TICKS
+ * ticks of its life the particle shrinks smoothly to nothing, so the frame 1 it wraps to at the end
+ * is drawn at zero size.
  */
 package net.mcreator.herioshelianmod.client.particle;
 
@@ -27,6 +29,15 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	/**
+	 * Number of final ticks of life over which the particle shrinks from baseQuadSize down to nothing.
+	 * Clamped to f_107225_ when the lifetime is shorter, so the shrink always starts at full size.
+	 */
+	private static final int SHRINK_TICKS = 6;
+
+	/** Size drawn for most of the particle's life, taken after the constructor's scaling. */
+	private final float baseQuadSize;
+
 	public static HelianSpriteParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new HelianSpriteParticleParticleProvider(spriteSet);
 	}
@@ -50,6 +61,8 @@
 		m_107250_(0f, 0f);
 		// Scales whatever the super constructor set to three quarters of it.
 		this.f_107663_ *= 0.75f;
+		// Remembered so that m_5902_ can shrink from it without losing the original value.
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 16;
 		this.f_107226_ = -0.2f;
 		this.f_107219_ = false;
@@ -68,6 +81,25 @@
 		return 15728880;
 	}
 
+	/**
+	 * Full size until the last ticks of life, then shrinks linearly to zero at the moment the
+	 * particle reaches f_107225_. partialTick keeps the shrink smooth between ticks.
+	 */
+	@Override
+	public float m_5902_(float partialTick) {
+		return this.baseQuadSize * sizeFactor(this.f_107224_ + partialTick);
+	}
+
+	private float sizeFactor(float age) {
+		float remaining = this.f_107225_ - age;
+		if (remaining <= 0.0f)
+			return 0.0f;
+		int span = Math.min(SHRINK_TICKS, this.f_107225_);
+		if (span <= 0 || remaining >= span)
+			return 1.0f;
+		return remaining / span;
+	}
+
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
@@ -81,7 +113,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Cycle through the 8 sprite frames, advancing every 2 ticks
+		// Cycle through the 8 sprite frames, advancing every 2 ticks. The wrap back to frame 1 once
+		// f_107224_ reaches f_107225_ is drawn at zero size, see m_5902_.
 		if (!this.f_107220_)
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
 	}
